When the property-certificate pictures have been uploaded once and the screen is still open, later changes to them are ignored. Pressing the upload button again sends the earlier picture list, so a deleted certificate is still submitted and a newly added one is left out. The same mismatch can arise when pictures change while an upload is running. What gets submitted must always match the pictures on screen. If they change mid-upload, that attempt should not be submitted, its temporary files should be removed, and the user should be told to submit again. Resubmitting unchanged pictures should still reuse the finished upload.

The upload step remembers its outcome in mUploadedImageUrls, and prepareFormFiles starts compression only while that string is empty. Once it holds anything, the other branch hands the same string straight to covertAndSendUploadedUrls. That shortcut is useful when a submission has to be repeated, because the pictures are already on the storage side. The trouble is that nothing ties the string to the pictures it was made from.

The delete handler shows the gap clearly. It removes entry i from the working list and redraws the tiles, but it leaves mUploadedImageUrls alone. The place in queryPicture that adds a new ImageItem does the same. So the tiles move on while the remembered string stays at whatever the first upload produced.

Take pictures a, b and c whose upload yields the string "x;y;z". The submission then fails, which probably leaves the screen open, and the user deletes b and presses the button again. Under the present lines the string is not empty, so all three addresses go out, including the one for b. If the user instead adds a picture in place of b, the new one is never uploaded at all.

There is a second, quieter route to the same mismatch. The loading dialog is cancelled when compression delivers its files, and only then does the upload begin, so the tiles are probably usable again while the files travel. When the reply arrives, the string is rebuilt by the keeper from ali_str and whatever the working list holds at that moment. If a picture was deleted in between, the uploaded files and the list no longer describe the same set.

The cause is one in both cases: a result has no record of which state of the pictures it belongs to. I want a small counter, imageRevision, that goes up whenever the set of pictures changes. Clearing mUploadedImageUrls at the same moment makes the existing emptiness check do the right thing for a later press, and the counter lets a running upload find out that it has been overtaken.

Clearing the string alone would be the shorter fix, but it does not cover a running upload. A deletion would set the string to null, and a moment later the reply would fill it again with the outdated result and submit it. The counter is captured before compression starts, so any change after the button press is noticed, whether it falls in the compression or the upload.

I also consider comparing the image paths before and after instead of counting. That would need no marking at the places that change the list. It does rest on the keeper leaving imagePath untouched while it compresses and rebuilds, which still has to be checked, and if that were wrong every upload would look outdated and nothing could be submitted. The counter depends only on this screen's own actions, so I prefer it.

With the example above, deleting b raises imageRevision by 1 and sets the string to null. The next press therefore compresses and uploads a and c again, and the submitted string is built from that reply. If the deletion happens while the first upload is running, the current value is 1 higher than the captured one, so the reply is dropped before mUploadedImageUrls is assigned.

When an attempt is overtaken, I do not restart it automatically. The user may be halfway through replacing a picture, and sending an intermediate set would be a mistake of the same kind. A short message asking for another submission is clearer. The check also runs right after compression, which saves a pointless upload and covers the branch that has no compressed files and would otherwise submit directly.

The comparison and the assignment should happen on the UI thread, where tile clicks and activity results arrive. At present the reply handler rebuilds the string before it posts to the UI thread, which leaves a gap between deciding and submitting. I move the rebuild, the cleanup and the submission into one step inside the posted runnable. A tile click can then come before that step or after it, but not in the middle.

The compressed files need the same care on both outcomes. Today they are deleted after a String reply, once the string has been rebuilt, and I keep that order. A dropped attempt has to delete them too, so the loop becomes a helper used by both paths. The helper accepts a null array, because the check after compression runs before the existing null test.

Request code 69 is a judgement call. Its handler redraws the tiles, which suggests that the screen behind it can alter the working list, so I count every such return as a change. If nothing was altered, the price is one repeated upload, or one dropped attempt if an upload was running. That is cheaper than submitting a wrong certificate. A deletion counts only when an entry is really removed, so a click on a tile without a picture keeps the finished upload valid.

Two things stay as they are. A reply that is not a String still leads to no submission, and pressing the button again with unchanged pictures still reuses the remembered string. InterimDetailBaseActivity starts this screen for a result and InterimDetailActivity waits for RESULT_OK; neither the request code nor the way the result is reported is involved here. What remains to be confirmed is that the keeper can compress the same pictures a second time after the first compressed copies are gone, which the note about those copies existing only for one upload supports.

A test should pin down four cases with a stubbed upload and submission. A failed submission followed by a deletion must upload again and send only the remaining pictures. The same with an added picture must include the new one. A deletion between the start of the upload and its reply must produce no submission, show the message and leave no compressed files behind. A repeated press without any change must send the first string and start no second upload.

@@ -103,6 +103,11 @@
     //返回的图片地址
     private String mUploadedImageUrls;
     /**
+     * Goes up each time the set of pictures changes. An upload remembers the value it started
+     * with, so a result that no longer matches the tiles can be recognised and dropped.
+     */
+    private int imageRevision;
+    /**
      * Side padding of each tile row, also subtracted twice in the imageWidth formula.
      */
     private int dip18;
@@ -282,6 +287,8 @@
              * 本次没有上传的图片
              */
             if (TextUtils.isEmpty(mUploadedImageUrls)) {
+                // Taken before compression, so every later change to the pictures is noticed.
+                final int uploadRevision = imageRevision;
                 // A loading dialog covers the compression step and is cancelled as soon as the
                 // callback delivers the compressed files.
                 final Dialog dialog = PromptHelperB.createLoadingDialog(UploadHouseCardActivity.this, "");
@@ -300,6 +307,13 @@
                         } catch (Exception e) {
                         }
 
+                        // The pictures changed during compression, so these files are not worth
+                        // uploading any more.
+                        if (uploadRevision != imageRevision) {
+                            dropOutdatedUpload(compressedFileArray);
+                            return;
+                        }
+
                         // With no compressed files to upload, the keeper rebuilds the URL string
                         // from mUploadedImageUrls, which is empty in this branch, and the "esf/fy"
                         // argument, and the result is submitted directly.
@@ -315,28 +329,17 @@
                         ossTool.uploadSecndFiles(compressedFileArray, new AllReplyClicklistener() {
                             @Override
                             public void reply(Object object) {
-                                // Only a String reply moves on to submission. It is rebuilt by the
-                                // keeper with the same "esf/fy" argument as the no-file branch.
+                                // Only a String reply counts as a finished upload; finishUpload
+                                // then decides whether it may still be submitted.
                                 if (object instanceof String) {
-                                    String ali_str = (String) object;
-                                    mUploadedImageUrls = ImageItemKeeper.getInstance().regenerateUploadedString(ali_str, "esf/fy");
-                                    /**
-                                     * 移除本地的缓存图片
-                                     */
-                                    for (int i = 0; i < compressedFileArray.length; i++) {
-                                        // The compressed copies exist only for this upload, so
-                                        // they are deleted once it succeeds.
-                                        File file = compressedFileArray[i];
-                                        if (file.exists()) {
-                                            compressedFileArray[i].delete();
-                                        }
-                                    }
+                                    final String ali_str = (String) object;
                                     // Posted to the UI thread because submission shows messages
-                                    // and may finish the activity.
+                                    // and may finish the activity, and because the pictures are
+                                    // changed on that thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            covertAndSendUploadedUrls(mUploadedImageUrls);
+                                            finishUpload(compressedFileArray, uploadRevision, ali_str);
                                         }
                                     });
                                 }
@@ -346,7 +349,7 @@
                 });
             } else {
                 /**
-                 * 本次有上传过图片
+                 * 本次有上传过图片，并且之后图片没有改动
                  */
                 covertAndSendUploadedUrls(mUploadedImageUrls);
             }
@@ -364,6 +367,57 @@
                 PromptHelperB.displayMessage(UploadHouseCardActivity.this, "请上传图片最少一张");
             }
         }
+    }
+
+    /**
+     * 图片上传完成：图片没有改动则提交，否则丢弃
+     */
+    private void finishUpload(File[] compressedFileArray, int uploadRevision, String ali_str) {
+        // A picture was added or removed while the files were uploading, so the reply describes a
+        // set that is no longer on screen.
+        if (uploadRevision != imageRevision) {
+            dropOutdatedUpload(compressedFileArray);
+            return;
+        }
+        // Rebuilt by the keeper with the same "esf/fy" argument as the no-file branch.
+        mUploadedImageUrls = ImageItemKeeper.getInstance().regenerateUploadedString(ali_str, "esf/fy");
+        deleteCompressedFiles(compressedFileArray);
+        covertAndSendUploadedUrls(mUploadedImageUrls);
+    }
+
+    /**
+     * 丢弃过期的上传，并提示重新提交
+     */
+    private void dropOutdatedUpload(File[] compressedFileArray) {
+        // The upload is not restarted here, because the user may still be changing pictures.
+        deleteCompressedFiles(compressedFileArray);
+        PromptHelperB.displayMessage(UploadHouseCardActivity.this, "图片已更改，请重新提交");
+    }
+
+    /**
+     * 移除本地的缓存图片
+     */
+    private void deleteCompressedFiles(File[] compressedFileArray) {
+        if (compressedFileArray == null) {
+            return;
+        }
+        // The compressed copies exist only for one upload, so they are deleted once it is
+        // finished or dropped.
+        for (File file : compressedFileArray) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 图片有改动，之前的上传结果作废
+     */
+    private void markImagesChanged() {
+        // Clearing the URLs makes the next submit upload again; the new revision makes an upload
+        // that is still running drop its result.
+        imageRevision++;
+        mUploadedImageUrls = null;
     }
 
     /**
@@ -406,6 +460,7 @@
                 // The bounds check keeps a tile with no backing image from removing anything.
                 if (i < compressedPathArray.size()) {
                     compressedPathArray.remove(i);
+                    markImagesChanged();
                 }
                 showImage();
                 break;
@@ -719,6 +774,8 @@
                 queryPicture();
             }
         } else if (requestCode == 69) {
+            // The working list may have been altered there, so an earlier upload is not trusted.
+            markImagesChanged();
             showImage();
         }
     }
@@ -849,6 +906,7 @@
                             // server images loaded in onCreate.
                             ii.isIndex = true;
                             ImageItemKeeper.getInstance().add(ii);
+                            markImagesChanged();
                             // Re-rendering is posted 50ms later on a Handler bound to the current
                             // (main) thread, which also runs onActivityResult.
                             new Handler().postDelayed(new Runnable() {
